The achievement row can only be removed from outside the profile settings list. Adding it is private, so a host screen has to copy the insertion logic and build its own row, and that row can lack the icon and label the list relies on. Host screens need a supported way to show or hide the achievement row, based on their own condition, without touching the list directly.

The view keeps its rows in the public items list and owns two helpers for the achievement row. The private addAchievementItem builds a complete row and inserts it at index 0 when the list is non-empty and does not already start with that row. The public removeAchievementItem deletes the row only when index 0 holds it. Both then call adapter.setNewData so click positions still match what is shown. Only removal can be called from outside. A host fragment that wants the row back therefore repeats the same three-part check on settingView.items, inserts a Data it built itself, and calls setNewData on the adapter. The row it builds sets only the type, with no icon and no name. The binder probably unboxes the icon into setImageResource, so that row is a likely crash and at best shows as blank.

The narrowest fix is to make addAchievementItem public final, matching removeAchievementItem, so the row is always built in one place with ic_my_achievement and "我的成就". On top of that I want a single switch, setAchievementItemVisible(boolean), that calls add or remove. Host code usually has a boolean condition, such as whether achievements apply to this user, and should be able to pass it straight through rather than branch on it. I also want hasAchievementItem(), which reports whether index 0 holds the row. It uses exactly the condition removeAchievementItem tests, so callers no longer read items to find out. I am not moving the row elsewhere or searching the whole list. Both existing helpers treat index 0 as the row's only home, and the query has to agree with them.

Edge cases follow from the existing methods. Both directions are idempotent because add refuses when index 0 is already the achievement row and remove refuses when it is not. On an empty list, add does nothing, as its comment says, and hasAchievementItem returns false. The public items and adapter fields stay as they are. The fragment's direct insertion still compiles and behaves as today, and so does its call to removeAchievementItem. It can move to the new calls later. No click handling, row order or counting changes.

Example: after construction the list holds six rows and hasAchievementItem() is false. setAchievementItemVisible(true) yields seven rows, with the properly iconed achievement row at position 0 and more settings at position 6. A second call with true leaves seven rows, and hasAchievementItem() is true. setAchievementItemVisible(false) returns to six rows with my-make-expression at position 0. Today the only outside route to seven rows is manual insertion, which for the fragment means a row whose icon is null.

A test should pin down that true twice gives exactly one extra row and false twice removes only that row. It should check that hasAchievementItem tracks both transitions, that the inserted row carries the achievement icon, name and type, and that an emptied list stays empty after a request to show the row.

@@ -239,9 +239,10 @@
      * Inserts the achievement row at index 0, shifting every other row down by one. The list must
      * be non-empty and must not already start with that row, so repeat calls add it only once, and
      * an empty list gets nothing. Example: six rows become seven, position 0 then opens
-     * MyAchievementActivity, and more-settings moves from position 5 to 6.
-     */
-    private void addAchievementItem() {
+     * MyAchievementActivity, and more-settings moves from position 5 to 6. Public so a host
+     * screen shows the row with its proper icon and label instead of building one itself.
+     */
+    public final void addAchievementItem() {
         Data achievementItem = new Data();
         achievementItem.icon = R.mipmap.ic_my_achievement;
         achievementItem.name = "我的成就";
@@ -265,6 +266,28 @@
                 && items.get(0).type == type) {
             items.remove(0);
             adapter.setNewData(items);
+        }
+    }
+
+    /**
+     * True when the achievement row sits at index 0, the only place the add and remove methods
+     * put it or look for it.
+     */
+    public final boolean hasAchievementItem() {
+        return items != null
+                && items.size() > 0
+                && items.get(0).type == Data.DataType.TYPE_MY_ACHIEVEMENT;
+    }
+
+    /**
+     * Shows or hides the achievement row in one call, so a host screen can pass its own condition
+     * straight through. Both directions are idempotent.
+     */
+    public final void setAchievementItemVisible(boolean visible) {
+        if (visible) {
+            addAchievementItem();
+        } else {
+            removeAchievementItem();
         }
     }
 
